Going to another screen from the health settings and coming back throws away whatever the user has typed or checked but not confirmed yet. On every resume, the screen reloads height, weight and gender from the stored statistics. So a user who changes their height, then sets the quiet-time range or rotates the device, finds the old height back in the field. Unconfirmed height, weight and gender input should survive a resume. The fields should still pick up newer stored values when the user has not touched them since they were last filled.

Today `onResumed` just calls `initViews`. `initViews` looks up the views and then always writes `statistics.getHeight()` and `statistics.getWeight()` into `heightEdit` and `weightEdit`. It also re-checks `maleButton` or `femaleButton` from `statistics.getGender()`. The comment on `onResumed` states this openly: it "Reloads height, weight, gender, progress and switch states". The switches and the SeekBar are backed by stored values the user changes directly, so reloading those is harmless. Height, weight and gender only reach storage when the user confirms, so a reload throws away unconfirmed input.

Resumes are common on this screen. The start and end time controls are bound to `StartClickListener` and `EndClickListener`, which probably open a picker or another screen. Coming back from there resumes the activity. A configuration change does the same. On recreation, Android probably restores the EditText text and radio state before resume, and then `onResumed` overwrites that restored state with the stored values. Either way, the user's typing is lost without any warning.

I don't want to stop reloading altogether. If the stored statistics change while the screen is in the background, untouched fields should show the new values. Loading only once in `initData` would miss that. It would also break recreation, where a fresh instance must fill the fields once before any state is restored. So the rule I want is narrower: reload only when nothing on screen differs from what was last loaded.

To support that, I keep three new fields. `loadedHeight` and `loadedWeight` hold the strings exactly as the EditTexts show them right after loading, read back through `getText()` so that any input filter is already applied. `loadedGenderCheck` holds the checked-button code right after loading. A small helper turns the radio state into 1 for male, 2 for female and 0 for neither. A second helper compares the current screen against those snapshots and reports pending edits when any of them differs. When nothing has been loaded yet (`loadedHeight` is null), it reports none, so the first call from `initData` always loads.

For gender I compare against `loadedGenderCheck` and not against `genderValue`. `genderValue` is package-visible, and `GenderChangeListener` probably updates it when the user taps a button. Comparing against it would then always match and never detect an edit. A stored code other than 1 or 2 also matters here: both buttons stay unchecked, so the snapshot is 0 rather than the odd code. That keeps such a user from being stuck in "pending" forever. `genderValue` is still set from the statistics whenever a load happens, so its comment now says it holds the code last read from the SportRecorder rather than the code last read in `initViews`.

The load itself moves into its own method holding the old statement sequence unchanged: the same `setText` calls, the same `genderValue` assignment, and the same checks for 1 and 2, including the comment that other codes leave both buttons unchecked. It then records the three snapshots. In `initViews` that block becomes a guarded call. Everything after it stays where it was: the SeekBar setup, `initSeekBarProgress`, both `WiperSwitch` states and their listeners, and the time range refresh. The view lookups stay above it, so the helpers always see the current views. The `onResumed` comment now says height, weight and gender reload only when untouched since the last load.

Two examples, with stored height 170 and weight 60. First, the user types 175, taps the start time and comes back. Today the resume writes "170" back into `heightEdit`. With the new lines, `loadedHeight` is "170" while the field shows "175", so nothing is reloaded and 175 stays. Second, the user changes nothing, and the stored height becomes 172 while the screen is away. Both fields still equal their snapshots, so the load runs, shows "172", and the snapshot becomes "172".

A few edge cases behave sensibly. A user who edits a field and then types the original value back counts as having no pending edits, and a reload shows the same stored value. After a confirm, `UserInfoUpdateTask` probably stores the typed values, but the snapshots still hold the old ones. Those fields then count as pending, so no load runs and they keep showing exactly what was just saved, so nothing visible changes. If the save fails, the input is kept, which is the better outcome. The `setChecked` calls inside the load still fire the group listener as before, since they only run when a load happens.

A test should cover four cases. Change the height, pause and resume, and assert the typed text survives. Resume without edits after changing the stored statistics, and assert the new value appears. Switch gender from male to female, resume, and assert female stays checked. Start with a stored gender of 0, resume repeatedly, and assert stored height changes are still picked up.

@@ -48,9 +48,17 @@
 	private SeekBar sensitivitySeekBar = null;
 	
 	/**
-	 * Gender code last read in initViews; 0 until then.
+	 * Gender code last read from the SportRecorder; 0 until then.
 	 */
 	int genderValue = 0;
+	
+	/**
+	 * Height and weight text as shown right after the last load, and the checked gender button
+	 * (1 male, 2 female, 0 none) at that moment. Null height means nothing has been loaded yet.
+	 */
+	private String loadedHeight = null;
+	private String loadedWeight = null;
+	private int loadedGenderCheck = 0;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -73,9 +81,10 @@
 
 	@Override
 	protected void onResumed() {
-		// Reloads height, weight, gender, progress and switch states, and re-attaches the SeekBar
-		// and switch listeners. The listeners from bindListeners stay in place because the layout
-		// is not inflated again.
+		// Reloads progress and switch states, and re-attaches the SeekBar and switch listeners.
+		// Height, weight and gender are reloaded only when the user has not changed them since the
+		// last load, so unconfirmed input survives a resume. The listeners from bindListeners stay
+		// in place because the layout is not inflated again.
 		initViews();
 	}
 
@@ -92,6 +101,38 @@
 		endTimeView = (TextView) findViewById(R.id.end_time);
 		zoneView = (TextView) findViewById(R.id.lmdzh);
 		
+		// Keeps what the user typed or checked but has not confirmed yet.
+		if(!hasPendingEdits()){
+			loadUserData();
+		}
+		sensitivitySeekBar = (SeekBar)findViewById(R.id.sensitivity);
+		// A max of 100 matches the 0 to 100 scale produced by the sensitivity formula in
+		// initSeekBarProgress.
+		sensitivitySeekBar.setMax(100);
+		sensitivitySeekBar.setOnSeekBarChangeListener(new HealthSeekBarListener(this));
+		initSeekBarProgress();
+		
+		WiperSwitch wiperSwitch1 = (WiperSwitch) findViewById(R.id.wiperSwitch1);
+		WiperSwitch wiperSwitch2 = (WiperSwitch) findViewById(R.id.wiperSwitch2);
+		// Both switches default to on when this user has no stored value.
+		wiperSwitch1.setChecked(PrefUtil.getBoolean(this,"warning_tone"+ImoreApp.getUid(this), true));		
+		wiperSwitch2.setChecked(PrefUtil.getBoolean(this,"PLTSY"+ImoreApp.getUid(this),true));
+		
+		// Only the on case is handled here. The gone state for off is set by onWindowFocus, and
+		// the time labels are filled only while the tone is on.
+		if(PrefUtil.getBoolean(this, "warning_tone"+ImoreApp.getUid(this), true)){
+			findViewById(R.id.timeck).setVisibility(View.VISIBLE);
+			refreshTimeRange();
+		}
+		wiperSwitch1.setOnChangedListener(this);
+		wiperSwitch2.setOnChangedListener(new ToneSwitchListener(this));
+		findViewById(R.id.hadback_id).setOnClickListener(new BackClickListener(this));
+	}
+	
+	/**
+	 * Fills height, weight and gender from the SportRecorder and remembers what is shown.
+	 */
+	private void loadUserData(){
 		SportRecorder statistics = ImoreApp.getInstance(this).getStatistics();
 		heightEdit.setText(String.valueOf(statistics.getHeight()));
 		weightEdit.setText(String.valueOf(statistics.getWeight()));
@@ -104,28 +145,32 @@
 		else if(genderValue == 2){
 			femaleButton.setChecked(true);
 		}
-		sensitivitySeekBar = (SeekBar)findViewById(R.id.sensitivity);
-		// A max of 100 matches the 0 to 100 scale produced by the sensitivity formula in
-		// initSeekBarProgress.
-		sensitivitySeekBar.setMax(100);
-		sensitivitySeekBar.setOnSeekBarChangeListener(new HealthSeekBarListener(this));
-		initSeekBarProgress();
-		
-		WiperSwitch wiperSwitch1 = (WiperSwitch) findViewById(R.id.wiperSwitch1);
-		WiperSwitch wiperSwitch2 = (WiperSwitch) findViewById(R.id.wiperSwitch2);
-		// Both switches default to on when this user has no stored value.
-		wiperSwitch1.setChecked(PrefUtil.getBoolean(this,"warning_tone"+ImoreApp.getUid(this), true));		
-		wiperSwitch2.setChecked(PrefUtil.getBoolean(this,"PLTSY"+ImoreApp.getUid(this),true));
-		
-		// Only the on case is handled here. The gone state for off is set by onWindowFocus, and
-		// the time labels are filled only while the tone is on.
-		if(PrefUtil.getBoolean(this, "warning_tone"+ImoreApp.getUid(this), true)){
-			findViewById(R.id.timeck).setVisibility(View.VISIBLE);
-			refreshTimeRange();
-		}
-		wiperSwitch1.setOnChangedListener(this);
-		wiperSwitch2.setOnChangedListener(new ToneSwitchListener(this));
-		findViewById(R.id.hadback_id).setOnClickListener(new BackClickListener(this));
+		loadedHeight = heightEdit.getText().toString();
+		loadedWeight = weightEdit.getText().toString();
+		loadedGenderCheck = checkedGender();
+	}
+	
+	/**
+	 * True when height, weight or the checked gender differ from what the last load showed.
+	 */
+	private boolean hasPendingEdits(){
+		// Nothing has been loaded yet, as on the first call from initData.
+		if(loadedHeight == null){
+			return false;
+		}
+		return !loadedHeight.equals(heightEdit.getText().toString())
+				|| !loadedWeight.equals(weightEdit.getText().toString())
+				|| checkedGender() != loadedGenderCheck;
+	}
+	
+	private int checkedGender(){
+		if(maleButton.isChecked()){
+			return 1;
+		}
+		if(femaleButton.isChecked()){
+			return 2;
+		}
+		return 0;
 	}
 	
 	@Override
